The chat-message notification switch can leave the store cache and the screen disagreeing with the server. An update reply is matched only by uid and task id, and the task id starts at 0, so a reply carrying 0 is acted on before anything was sent, and a repeated reply is handled twice. On success the cache gets whatever the switch shows at that moment rather than the value the server confirmed. A fetch that finishes after the user toggles overwrites the newer choice. Only replies to a request still waiting should count, the confirmed value should be cached, and stale fetches should not overwrite newer toggles.

Today a toggle sets `updateUserMsgSettingStateTaskId1` to the current time plus one and dispatches an `UpdateUserMsgSettingServerStateAction` with its low 32 bits. When an `UpdateUserMsgSettingStateEventArgs` arrives, `onUpdateUserMsgSettingState` accepts it if the uid is the logged-in user and the task id equals `updateUserMsgSettingStateTaskId1.intValue()`. On a zero result code it reads `data.isCheck().getCache()` and writes that into the store through `UpdateUserMsgSettingsCacheAction`. On any other code it dispatches `FetchUserMsgSettingStateAction` and sets the switch from the result.

The first weakness is the initial value. The field's own comment says it stays 0 until the first toggle, and nothing tracks whether a request is actually outstanding. The update event type is one bus event, and other settings probably publish their replies on it as well. So a reply for this uid carrying task id 0 matches before the user has touched the switch. With resCode 0 the handler writes the current switch value into the cache as if the server had just confirmed it. With any other code it refetches for no reason. Because the task id is never cleared after a reply, a second delivery of the same reply is handled again too.

The second weakness is which value gets cached. The request carried the `isCheck` passed to the toggle callback, and a zero result code confirms exactly that value. `getCache()` reads the switch when the reply arrives instead. Between request and reply the switch can be changed without a new toggle, by the asynchronous fetch in `bindData` or by `onRequestUserMsgSettingState` applying a query reply. The `Data.BindData` callback is, judging by the surrounding comments, meant for user toggles, so such a programmatic set probably does not produce a new task id. If so, the reply still matches and the cache ends up holding a value the server was never asked to store.

The third weakness is the fetch itself. The comment in `bindData` says the fetched value arrives asynchronously and overwrites whatever the switch holds. If the user toggles before it lands, the switch flips back to the older stored state while the server is being told the new one.

I want one notion of an outstanding request. Next to the task id I keep `pendingUpdateValue`, a `Boolean` that holds the value sent with the latest request and is null when nothing is waiting. The toggle sets it along with the task id. The reply handler requires it to be non-null as well as the uid and task-id match. It copies the value into a local, clears the field at once, and on success caches that local instead of `getCache()`. Clearing before doing anything else means a duplicate reply finds nothing pending and is dropped. The refetch on failure then runs with no pending request.

I chose a separate nullable field over a sentinel task id, such as resetting `updateUserMsgSettingStateTaskId1` to 0 after each reply. Zero is exactly the value that already matches stray replies, so it cannot mean "nothing pending". The field is also used in `intValue()` form on both sides, and keeping its name and meaning untouched leaves the task-id protocol with the server exactly as it is. A boolean flag alone would fix the matching, but it would not carry the sent value, so the nullable `Boolean` covers both needs in one place.

For stale fetches I do not block all fetched values while a request is pending. A reply that never comes would then freeze the switch forever. Instead the fetch remembers the task id at the moment it is dispatched and applies its result only if the task id is still the same. Any toggle in between changes the id, so the fetched value is older than the user's choice and is ignored. With no toggle, it is applied as today. The two fetch sites in `bindData` and in the failure branch are identical apart from indentation, so I fold them into one private helper, `fetchSwitchState`, that carries this guard. The failure path then gets the same protection: if the user toggles again while the corrective fetch is in flight, the newer toggle is not undone.

The helper runs outside `bindData`, so it reaches the switch through the inherited `data` field rather than the method parameter, as `onUpdateUserMsgSettingState` already does. The base model probably stores the bound item in that field before calling `bindData`, so both refer to the same item. That still has to be checked, since the initial fetch now relies on it as well.

Edge cases. A reply for another uid or an older task id is dropped as before, and it does not clear the pending value, because the uid and task-id checks come first. A failed reply clears the pending value and refetches. The refetch captures the current task id, so it applies unless the user toggles again. A success reply whose sent value differs from what the switch now shows caches the sent value, which is what the server holds. Task ids still go out truncated by `intValue`, and the comparison still truncates the same way. `onRequestUserMsgSettingState` is left alone. It applies the server map on a zero code for the current user as before, and it does not consult the pending state.

Two worked cases. First, before any toggle, a reply arrives with taskId=0, the current uid and resCode=0. Today `0 == 0L.intValue()` holds, so the switch's current value is written to the cache. With the change `pendingUpdateValue` is null and the reply is logged and ignored. Second, the stored state is false. The user switches on at time T before the initial fetch returns, so the task id becomes T+1 and the pending value is true. Then the fetch delivers false. Today the switch jumps back to false, and when the success reply comes the cache receives false while the server holds true. With the change the fetch had captured task id 0, which no longer equals T+1, so its result is ignored. The switch stays on, and the reply caches true.

The header comment at the top of the class describes the update reply as copying the switch value into the cache, and the field comment says that replies with any other id are ignored and that the id stays 0 until the first toggle. Both become inaccurate, so I rewrite them to describe the outstanding-request rule, the cached sent value and the stale-fetch rule. The comments inside the reply handler change to match. Nothing outside the class changes. `MsgNoticeActivity` still builds it with the no-argument constructor, and the actions and their argument types are the ones already in use.

A test should check these cases. A reply before any toggle leaves the cache untouched. A duplicate reply is handled only once. A success reply dispatches the cache action with the value that was sent, even after the switch has been set otherwise. A fetch that completes after a toggle does not change the switch, and one that completes without a toggle in between does.

@@ -2,9 +2,10 @@
  * Chat-message notification switch backed by YYStore. bindData fetches the stored state to show
  * it, and each toggle dispatches a server update tagged with a fresh task id. onCreate subscribes
  * to the query and update result events on the default RxBus, and onDestroy disposes them. A
- * successful update reply for the current user and latest task copies the switch value into the
- * store cache; a failed one refetches the state. A successful query reply for the current user
- * sets the switch from the returned map.
+ * successful update reply for the current user and the latest outstanding task copies the value
+ * sent with that task into the store cache; a failed one refetches the state. A fetched state is
+ * shown only if the switch has not been toggled since the fetch began. A successful query reply
+ * for the current user sets the switch from the returned map.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -40,9 +41,14 @@
     private static final String TAG = "MsgNoticeSetting";
     /**
      * Task id of the most recent update request; replies with any other id are ignored. It stays 0
-     * until the first toggle.
+     * until the first toggle, but a reply is only acted on while {@link #pendingUpdateValue} is set.
      */
     private Long updateUserMsgSettingStateTaskId1 = 0L;
+    /**
+     * Value sent with the most recent update request, or null when no request is waiting for its
+     * reply. Cleared as soon as the matching reply is handled, so a repeated reply is ignored.
+     */
+    private Boolean pendingUpdateValue = null;
     /**
      * Filled by onCreate; each onCreate call adds two more subscriptions.
      */
@@ -92,14 +98,29 @@
                 // 32 bits. The reply check truncates the same way, so the two match; for example,
                 // 4294967297 becomes 1 on both sides.
                 updateUserMsgSettingStateTaskId1 = System.currentTimeMillis() + 1;
+                pendingUpdateValue = isCheck;
                 YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(updateUserMsgSettingStateTaskId1.intValue(), "CHAT_MSG_NOTICE_SETTING_SWITCH", isCheck));
             }
         });
-        // The fetched value arrives asynchronously and overwrites whatever the switch holds;
-        // errors are passed to RxUtils.errorConsumer.
+        // The fetched value arrives asynchronously; it is shown unless the switch was toggled in
+        // the meantime.
+        fetchSwitchState();
+    }
+
+    /**
+     * Fetches the stored switch state and shows it, unless the user toggles the switch before the
+     * result arrives; that toggle is newer than the fetched value and must not be overwritten.
+     * Errors are passed to RxUtils.errorConsumer.
+     */
+    private void fetchSwitchState() {
+        final long taskIdAtFetch = updateUserMsgSettingStateTaskId1;
         YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH")).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean isChecked) throws Exception {
+                if (taskIdAtFetch != updateUserMsgSettingStateTaskId1) {
+                    MLog.info(TAG, "[fetchSwitchState] ignore stale state=" + isChecked);
+                    return;
+                }
                 data.isCheck().set(isChecked);
             }
         }, RxUtils.errorConsumer(TAG));
@@ -107,22 +128,20 @@
 
     private void onUpdateUserMsgSettingState(int taskId, long uid, int resCode) {
         MLog.info(TAG, "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode);
-        // Replies for another account or an older toggle are dropped, so only the latest request's
-        // outcome is applied.
-        if (uid == LoginUtil.getUid() && taskId == updateUserMsgSettingStateTaskId1.intValue()) {
+        // Replies for another account, for an older toggle, or arriving while no update is
+        // outstanding (including a repeat of one already handled) are dropped, so only the latest
+        // request's outcome is applied, and only once.
+        if (pendingUpdateValue != null && uid == LoginUtil.getUid() && taskId == updateUserMsgSettingStateTaskId1.intValue()) {
+            Boolean sentValue = pendingUpdateValue;
+            pendingUpdateValue = null;
             if (resCode == 0) { // save cache
-                // The switch's current value is written to the store cache as it stands.
-                Boolean isCheck = data.isCheck().getCache();
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("CHAT_MSG_NOTICE_SETTING_SWITCH", isCheck));
+                // The server confirmed the value sent with this request, so that value is written
+                // to the store cache, whatever the switch shows by now.
+                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("CHAT_MSG_NOTICE_SETTING_SWITCH", sentValue));
             } else {
                 // On failure the server state is fetched again, so the switch returns to what the
-                // server holds.
-                YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH")).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean isChecked) throws Exception {
-                        data.isCheck().set(isChecked);
-                    }
-                }, RxUtils.errorConsumer(TAG));
+                // server holds unless the user toggles again first.
+                fetchSwitchState();
             }
         }
     }
